The example gives the connection one fixed 200 ms of looper time to complete discovery and connection. If the stand-in module or the SDK needs longer, the run just returns and prints nothing to say why. Users should be able to set how long the example waits for the connection with a `-Dbm.connectTimeout` property in milliseconds. When unset, the wait should stay at today's 200 ms. The example should stop waiting early if the scan ends without a match. A run that connects should report how long it took, and a run that does not should say whether the module was not found or the wait ran out.

Today `run()` asks the API to connect by serial, tells the stand-in module to advertise, and calls `idle()` once. That advances the main looper by 200 ms and runs whatever came due. It then reads `api.getCurrentDevice()`, and if that is null it returns at once. The comment above the connect call admits the weakness: a single 200 ms idle has to cover discovery and connection. The comment below the check says a missing device simply ends the run without the reads or the exchange.

That gives two gaps. The first is that the budget is fixed. When a scan or connection takes more than one step of looper time, the example cannot be made to wait longer without changing the source. Every other input of the example is already a system property listed in the class comment, so the wait should be one too. The second gap is the silent return. Nothing on the output tells a user whether the module was never seen or whether the connection was simply still in progress when the step ended.

I want to keep the step size and make the number of steps configurable. `idle()` stays exactly as it is: one advance of 200 ms. I pull the 200 into a constant so the waiting code can count elapsed time in the same unit. A new helper, `awaitDevice`, idles one step, adds the step to a running total, and checks `getCurrentDevice()`. It repeats while the total is below the timeout and no "not found" signal has arrived. It always takes at least one step, because the body runs before the condition is tested. I could have passed the whole timeout to `idleFor` in one call, but then a connection that completes early would still burn the entire budget before the check. The reads would also start later in looper time than they need to. Stepping keeps the early exit.

The early exit matters for the case where the module will never appear. The `Printer` already receives `onDeviceNotFound` with the list of non-matching modules and prints only its size. I give `Printer` a boolean that this callback sets. The wait loop tests it, so a scan that has finished without a match ends the wait on the next step instead of idling out the full timeout. I rely on the SDK reporting a failed scan through that callback. It probably does so once its own scan period ends, but that still has to be checked against the SDK. If it does not, the loop still ends at the timeout, so nothing hangs. `onError` might also be a reason to stop. Errors can arise for reasons unrelated to the search, though, so I leave that callback alone.

The property is read with `Long.getLong("bm.connectTimeout", 200L)`, in the same way `bm.port` and `bm.state` use `Integer.getInteger`. A missing value or one that `Long.decode` cannot parse falls back to 200. With 200 the loop takes one step: after it the total is 200, which is not below 200, so the loop stops. That is exactly what the run does today. Leaving the property unset therefore keeps the current timing.

Some example values show the behaviour. With `-Dbm.connectTimeout=1000` and a module that connects during the third step, the present code gives up after the first step and returns. With the new loop, the first two checks see null, the third sees the device, and the output shows "connected after 600 ms" before the reads run. With 250, the first step leaves the total at 200, which is below 250, so a second step runs. Budgets therefore round up to a whole number of steps, 400 ms here, and the helper's comment says so. With 0 or a negative value, one step runs, the same as the default. A negative number is not rejected, because one step is a harmless floor.

For the failure path I replace the bare `return` with a printed line followed by the return. If the printer saw `onDeviceNotFound`, the line says no module with the given serial was found. Otherwise it says there was no connection to that serial within the configured number of milliseconds. Both messages are new output. The task names this as something users will see, and nothing else in the file reads the output. On success, the helper prints how long the connection took. That also helps a user choose a sensible timeout.

To let the loop see the flag, `run()` has to keep a reference to the printer. It therefore builds the `Printer` into a local before passing it to `setCallbacks`. The callbacks object is the same one as before, only named, so the API receives the same thing. The flag is a plain private field of the nested class, which the enclosing class can read directly. Under Robolectric's paused looper, callbacks run on the test thread during `idleFor`, so no extra synchronisation is needed.

Several comments have to change so they stay true. The class comment lists the inputs, so `-Dbm.connectTimeout` joins the list with a sentence on its unit and default. The comment above the connect call no longer describes a single idle; it describes stepping until connect, not-found, or timeout. The comment after the wait now says the run reports the reason before ending. The `Printer` comment gains the fact that it remembers a scan ending without a match, and the `onDeviceNotFound` body gets a short note on why it sets the flag.

The timeout counts looper time, not wall-clock time. Each step is an `idleFor` of the constant, so the total in the helper is the amount by which the main looper's clock has moved. I say "milliseconds" in the property description. The comment near the loop also states that the idling happens on the main looper, so nobody expects real sleeping.

The order of everything after the wait stays the same. The four reads are issued on the returned device, then come the command, state, upload and downloaded print, and finally the disconnect. The only difference is that they may start a few steps later in looper time when the connection is slow.

A test of this should cover four cases. With no property set, a module that connects within one step must give exactly the same callback sequence as now, plus the "connected after 200 ms" line. With a generous timeout, a connection delayed past the first step must now reach the reads. With a serial the stand-in does not advertise, the run must end with the not-found line once `onDeviceNotFound` arrives, before the timeout. With a module that never completes the connection, the run must end with the within-N-ms line after a whole number of 200 ms steps.

@@ -31,7 +31,9 @@
  * Does the app's part against the stand-in module: connects by serial, opens the server link when
  * the module asks, uploads the module's request, answers it with a response made from it, and
  * disconnects. Inputs: -Dbm.serial, -Dbm.address, -Dbm.host, -Dbm.port, -Dbm.request, -Dbm.state,
- * -Dbm.bootloader, -Dbm.firmware, -Dbm.assembly.
+ * -Dbm.bootloader, -Dbm.firmware, -Dbm.assembly, -Dbm.connectTimeout. The last is how many
+ * milliseconds of main-looper time the run waits for the connection before it gives up; it is
+ * spent in 200 ms idle steps and defaults to 200, one step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothModuleExample {
@@ -40,11 +42,34 @@
         System.out.println(line);
     }
 
+    /** The length of one idle step, in milliseconds of main-looper time. */
+    private static final long IDLE_STEP_MILLIS = 200;
+
     /**
      * Advances the main looper's clock by 200 ms and runs every task due within that time.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MILLIS));
+    }
+
+    /**
+     * Idles in steps until the API reports a current device, the printer has seen the scan end
+     * without a match, or the timeout has been spent. At least one step is always taken, and the
+     * timeout is rounded up to a whole number of steps, so 250 gives two steps and 0 gives one.
+     * Returns the connected device after printing how long it took, or null when none connected.
+     */
+    private static Device awaitDevice(BluetoothModuleAPI api, Printer printer, long timeoutMillis) {
+        long waited = 0;
+        do {
+            idle();
+            waited += IDLE_STEP_MILLIS;
+            Device device = api.getCurrentDevice();
+            if (device != null) {
+                print("connected after " + waited + " ms");
+                return device;
+            }
+        } while (waited < timeoutMillis && !printer.notFound);
+        return null;
     }
 
     @Test
@@ -69,17 +94,23 @@
         // With logging on, the SDK's log lines arrive through the logDebug, logInfo and logError
         // callbacks, which print them.
         api.enableLogging(true);
-        api.setCallbacks(new Printer(api));
-
-        // The connect request is issued before the module advertises, and a single 200 ms idle has
-        // to cover discovery and connection.
+        Printer printer = new Printer(api);
+        api.setCallbacks(printer);
+
+        // The connect request is issued before the module advertises; the main looper is then
+        // idled in 200 ms steps until the device connects, the scan ends without a match, or
+        // bm.connectTimeout milliseconds (200 when unset or not a decimal integer) have passed.
+        long connectTimeout = Long.getLong("bm.connectTimeout", 200L);
         api.connectToDevice(serial);
         module.advertise();
-        idle();
-        Device device = api.getCurrentDevice();
-        // No current device after the idle means the connection did not complete, and the run ends
-        // without the reads or the exchange.
-        if (device == null) return;
+        Device device = awaitDevice(api, printer, connectTimeout);
+        // No current device after the wait means the connection did not complete; the run says
+        // why and ends without the reads or the exchange.
+        if (device == null) {
+            print(printer.notFound ? "no module with serial " + serial + " was found"
+                    : "no connection to " + serial + " within " + connectTimeout + " ms");
+            return;
+        }
         device.readSerialNumber(new Value<>("serial number"));
         device.readBootLoaderPartNumber(new Value<>("bootloader part number"));
         device.readFirmwarePartNumber(new Value<>("firmware part number"));
@@ -120,9 +151,13 @@
         }
     }
 
-    /** The app's callbacks: prints each one, answers the server link and the request. */
+    /**
+     * The app's callbacks: prints each one, answers the server link and the request, and
+     * remembers when the scan ends without a match so the connection wait can stop early.
+     */
     private static final class Printer implements BluetoothModuleAPICallbacks {
         private final BluetoothModuleAPI api;
+        private boolean notFound;
 
         Printer(BluetoothModuleAPI api) {
             this.api = api;
@@ -163,6 +198,8 @@
             // The list holds the modules the scan saw that did not match; only its size is
             // printed.
             print("onDeviceNotFound, " + scanResults.size() + " other modules");
+            // The scan is over without the wanted module, so waiting longer cannot connect it.
+            notFound = true;
         }
 
         @Override
